A host that opens the test screen cannot choose which tab it starts on; it always begins with blood pressure. It cannot find out which tab is showing either, because currentTab stays 0 even when blood sugar is selected. Let a host create the screen on a given tab, switch tabs by index, read the selected tab from currentTab and be told once whenever the selection changes. The selection should stay correct after recreation. An out-of-range index should go to the nearest available tab, and a switch requested while there is no view should be ignored. Existing calls must keep working.

The tab selection in this fragment lives in two places today, the pager and the two underlines, and neither is something a host can ask about. There is a public field that looks like the answer, currentTab, and its comment even says which number means which page. It is initialised to defaultTab, which is 0, and updateTabIndicator redraws the indicator without ever assigning it. The page-change callback only forwards to updateTabIndicator, so it does not assign it either.

A swipe to the second page shows the effect. The pager calls onPageSelected(1), which calls updateTabIndicator(false, true). The second underline becomes visible, and currentTab still reads 0. Under the new lines the same call sets currentTab to secondTabIndex, which is 1, before the underlines are touched. It then passes 1 to onTabChanged at the end of the method.

The second gap is the starting page. After the adapter and the callback are set, nothing tells the pager where to begin, so a fresh screen opens at position 0. A host that wants blood sugar first has to wait for the view and then call updateTabIndicator(false, false), which animates the pager away from a page the user did not ask for.

For the starting tab I use fragment arguments behind a newInstance function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the parameter would break recreation. Assigning currentTab on the new object would mostly work, but arguments are the mechanism the platform preserves for this purpose. The plain constructor stays valid: without arguments, onCreate falls back to defaultTab.

Recreation needs its own thought, because ViewPager2 already saves and restores its current item. The pager would therefore come back on page 1 by itself while the field restarted from the argument. That mismatch is harmful once there is a listener: a restored page 1 against a field of 0 would look like a new selection. So I save currentTab in onSaveInstanceState, and onCreate prefers the saved value over the argument. The field and the pager then agree from the start, and restoring the screen is not reported as a change.

The initial position has to be set after the callback is registered. If setCurrentItem ran first, the selection event for the start page could pass before anyone listened, and the underline would stay on the wrong tab. I pass false for the animation because opening on a page is not a transition. When currentTab is 0 the pager is already there, the call has nothing to do, and the default opening behaves as it does now.

As an example, take newInstance(1) on a channel with both pages. onCreate reads 1, initViewPager keeps 1 because the last index is 1, and setCurrentItem(1, false) leads to onPageSelected(1). updateTabIndicator then draws the second underline. It finds currentTab already at 1, so onTabChanged stays silent. Today there is no way to pass that 1 in, and the same screen starts at page 0.

Channel "003" is the case that could go wrong quietly. The header comment says the second page is dropped there, and updateTabIndicator returns before doing anything. If a host asked for tab 1, the pager would clamp its own position to 0 while currentTab kept 1, and nothing would ever correct it. So initViewPager coerces currentTab into the range of the fragments list. With one page, lastIndex is 0 and the field becomes 0. The assignment to currentTab in updateTabIndicator sits after the early return, so on that channel the field stays at 0.

For switching later, the existing entry point takes two booleans, and the first is called email, which says nothing about tabs. Once a host starts with an index and reads an index, it should be able to switch by one too. I therefore add selectTab, which takes the index and calls updateTabIndicator with scroll = false. The signature of updateTabIndicator has to stay, because TestTabClickHandler calls it with (true, false) and (false, false). Those calls page and draw as before, and they now keep currentTab right as well.

selectTab needs bounds of its own. The branch in updateTabIndicator treats everything that is not the first tab as the second, so an index of -1 would land on blood sugar if I compared it directly. Coercing between defaultTab and secondTabIndex sends -1 to 0 and 7 to 1, which is the nearest tab in both cases. The two click listeners go through selectTab as well, so taps and host requests share one route. Their channel checks stay where they are.

I considered remembering a selectTab request made while the fragment has no view and applying it later. That is less simple than it sounds, because the pager's saved position is restored with the view and would probably override the stored request. Ignoring such a call is predictable, and newInstance already covers the usual reason for making one early. It also avoids touching binding before onCreateView has assigned it.

The listener must fire once per change, and taps make that slightly tricky. updateTabIndicator(false, false) calls setCurrentItem, which fires onPageSelected, which calls updateTabIndicator again with scroll = true. I compare the new tab with currentTab and store it before paging, so the nested call sees no difference and only the outer call notifies. I notify last, so a host that reacts by reading currentTab or by selecting another tab finds the indicator and the pager request already in place. Tapping the tab that is already selected gives no notification.

I keep currentTab publicly settable, although a private setter would be tidier. Some other class may assign it, and narrowing the setter would stop that class from compiling. The comment now says that assigning the field does not move the pager and points to selectTab. The onTabChanged property is a plain nullable lambda, so a host has to set it again on a recreated fragment. That is normal for listeners and keeps host references out of the saved state.

Tests should pin down a few behaviours. newInstance(1) opens with the second underline visible, currentTab at 1 and no notification. A swipe and a tap each produce exactly one notification with the right index. Recreating the screen on tab 1 keeps currentTab at 1 and stays silent. On channel "003", a start tab of 1 ends with currentTab at 0, and selectTab(1) changes nothing. Finally, selectTab(-1) and selectTab(7) should end on tabs 0 and 1, and the plain constructor should still open on tab 0.

@@ -1,9 +1,12 @@
 /*
  * Hosts the test pages in a ViewPager2 and keeps a two-tab indicator in step with it.
  * initViewPager builds the page list, dropping the second page when ChannelHolder reports channel
- * "003". initAdapter routes mustPbAny and mustPsAny into updateTabIndicator with scroll = false.
- * Swipes reach the same method through onPageSelected with scroll = true, so the pager is not
- * moved twice. Under channel "003" every indicator update returns early.
+ * "003". initAdapter routes mustPbAny and mustPsAny through selectTab into updateTabIndicator with
+ * scroll = false. Swipes reach the same method through onPageSelected with scroll = true, so the
+ * pager is not moved twice. Under channel "003" every indicator update returns early.
+ *
+ * currentTab follows the indicator. It starts from the tab given to newInstance, is kept in the
+ * saved instance state, and every later change is passed to onTabChanged.
  */
 package com.ralterix.android.health.ui.activity.test
 
@@ -23,6 +26,22 @@
 
     companion object {
         const val defaultTab = 0 // 0: 血压, 1: 血糖
+
+        private const val argStartTab = "start_tab"
+        private const val stateCurrentTab = "current_tab"
+
+        /**
+         * Creates the fragment so that it opens on startTab (0: 血压, 1: 血糖). An index without a
+         * page is moved to the nearest page once the pager is set up. The plain constructor still
+         * opens on defaultTab.
+         */
+        fun newInstance(startTab: Int): TestTabFragment {
+            val fragment = TestTabFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(argStartTab, startTab)
+            }
+            return fragment
+        }
     }
 
     lateinit var binding: FragmentTestTabBinding
@@ -31,13 +50,32 @@
      * Evaluates to 1 because defaultTab is 0; updateTabIndicator pages here when email is false.
      */
     val secondTabIndex = defaultTab + 1
+
+    /**
+     * The selected tab, updated by updateTabIndicator for taps, swipes and calls from outside.
+     * Assigning it does not move the pager; use selectTab for that.
+     */
     var currentTab = defaultTab // 0: 血压, 1: 血糖
+
+    /**
+     * Called with the new index after the selected tab has changed. Opening on a start tab and
+     * returning to a saved tab are not changes. Set it again on a recreated fragment.
+     */
+    var onTabChanged: ((Int) -> Unit)? = null
 
     /**
      * Built on first use and then reused, so every getChannel call goes to the same ChannelHolder.
      */
     private val channelProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ChannelHolder(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the start tab, so a recreated screen stays where the user left
+        // it.
+        val startTab = arguments?.getInt(argStartTab, defaultTab) ?: defaultTab
+        currentTab = savedInstanceState?.getInt(stateCurrentTab, startTab) ?: startTab
     }
 
     override fun onCreateView(
@@ -76,6 +114,10 @@
         // 在设置适配器之前设置离屏页面限制
         binding.viewPager.offscreenPageLimit = fragments.size
 
+        // The requested tab may have no page here, for example the second tab when the list holds
+        // only one page.
+        currentTab = currentTab.coerceIn(defaultTab, fragments.lastIndex)
+
         // 初始化ViewPager2
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
@@ -100,6 +142,10 @@
                 }
             }
         )
+
+        // Runs after the callback is registered, so onPageSelected also draws the indicator for
+        // the start tab. Opening on a page is not a transition, hence no animation.
+        binding.viewPager.setCurrentItem(currentTab, false)
     }
 
     override fun initAdapter() {
@@ -110,13 +156,13 @@
             if (channelProvider.getChannel() == "003") {
                 return@F Unit
             }
-            updateTabIndicator(true, false)
+            selectTab(defaultTab)
         }
         com.bumptech.glide.e.F(binding.mustPsAny) {
             if (channelProvider.getChannel() == "003") {
                 return@F Unit
             }
-            updateTabIndicator(false, false)
+            selectTab(secondTabIndex)
         }
         com.bumptech.glide.e.F(binding.mustDescAny) {
             // Closes the whole hosting activity, not just this fragment.
@@ -125,7 +171,25 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateCurrentTab, currentTab)
+    }
+
     override fun loadData() {
+    }
+
+    /**
+     * Switches to the tab with the given index (0: 血压, 1: 血糖) and pages there. An index outside
+     * that range goes to the nearest tab. The call is ignored while the fragment has no view; use
+     * newInstance to choose the tab it opens on.
+     */
+    fun selectTab(tab: Int) {
+        if (view == null) {
+            return
+        }
+        val target = tab.coerceIn(defaultTab, secondTabIndex)
+        updateTabIndicator(target == defaultTab, false)
     }
 
     // email为true时选中血压Tab；scroll为true时不切换页面
@@ -134,6 +198,10 @@
         if (channelProvider.getChannel() == "003"){
             return
         }
+        // Stored before paging, so the nested call from onPageSelected sees no further change.
+        val selectedTab = if (email) defaultTab else secondTabIndex
+        val changed = selectedTab != currentTab
+        currentTab = selectedTab
         // Both underlines are cleared first, so exactly one is visible after the branch below.
         binding.mustPbLineAny.visibility = View.INVISIBLE
         binding.mustPsLineAny.visibility = View.INVISIBLE
@@ -155,5 +223,9 @@
                 binding.viewPager.setCurrentItem(secondTabIndex, true)  // true表示启用滑动动画
             }
         }
+        // Last, so the listener finds the indicator and the pager already updated.
+        if (changed) {
+            onTabChanged?.invoke(selectedTab)
+        }
     }
 }
